The traffic data tester can only feed the traffic screen a complete, well-formed feed or a completely empty one. It cannot produce the partial feeds the screen is likely to meet in practice: items with no legend, a legend with no items, or items whose road condition has no legend entry. Selecting any such type today silently keeps the station's real traffic URLs. A service URL without a `type` parameter also crashes instead of falling back to the full feed. I want selectable test types that serve each partial feed through the existing internal test URL.

The tester drives the traffic screen in two steps. When the station profile passes through stage 2050, `updateProfileWithType` rewrites the three traffic URLs according to the configured `type`. For the traffic-service cases it points `setTrafficServiceUrl` at an `internal_test://?point=1121&type=...` address. Stage 1121 then reads the `type` query parameter from the requested URL and builds the feed. Two feeds exist today. "correct" returns the four-legend, four-item feed from `createTestTrafficMaster()`. "empty" runs a bare `TrafficMaster` through the parser. Any other value also falls back to the full feed.

That gives two extremes and nothing in between. The traffic screen probably has to cope with a legend list that is empty while items exist, an item list that is empty while the legend exists, and items whose road condition matches no legend entry. The last case is a plain lookup miss when the screen maps an item's condition to a legend title or dot. None of these can be reached through the tester today, so the handling of them can't be exercised without a server serving crafted data.

The gap shows at the configuration level too. If someone stores a `type` of 5 in the JSON configuration, `setConfiguration` accepts it. `updateProfileWithType` then matches no case, so the profile keeps its real traffic URLs, and the tester tests nothing while appearing to be active. Since the new variants need numbers, I'll give them 5, 6 and 7, which sit between `TYPE_TRAFFIC_SERVICE_EMPTY_URL` (4) and the web group starting at 10. No existing constant is touched, so stored configurations keep their meaning.

There is a second weakness right where the new feeds are selected. Stage 1121 calls `uri.getQueryParameter("type")` and switches on the result directly. A string switch on null throws `NullPointerException`. So a URL such as `internal_test://?point=1121`, which any new profile case or a hand-edited configuration could produce, crashes the stage instead of reaching the `default` branch. The comment above that block already promises the full feed when the argument is missing or empty. Treating a missing `type` the same way is the consistent reading, so before the switch I map a null value to "correct". This belongs to the same piece of work: I'm extending the selector, and it should not throw for the simplest possible URL.

For building the feeds, one option is three new builder methods, each copying the legend and item loops with a twist. That would triplicate roughly thirty lines that have to stay in step with the parallel arrays, which the field comment already warns about. I'd rather turn the existing builder into a parameterised one. `createTestTrafficMaster(boolean withLegend, boolean withItems, boolean unknownConditions)` holds the body, and the no-argument `createTestTrafficMaster()` delegates with `true, true, false`. The existing callers, stage 1121's "correct", `default` and no-argument branches and stage 1122, keep calling the no-argument form and get the same text as before.

Another option is to build the partial feeds by serialising the full one and then deleting JSON keys. That would tie the tester to the parser's output format, and the parser is the thing whose round trip the screen depends on. Going through `TrafficMasterParser.generate` with a deliberately shaped `TrafficMaster` keeps the test data in the same form real data has.

When a part is left out, I keep passing an empty `ArrayList` to `setLegendItems` or `setItems` rather than skipping the setter or passing null. The "empty" feed shows that an empty `TrafficMaster` is something the parser handles, but I don't know what `generate` does with a null list. The lists are created before the loops today, so wrapping only the loops in `if (withLegend)` and `if (withItems)` keeps them non-null. The city, page title, play-all URL and the other header fields are still filled in for every variant, so only the part under test differs.

For unknown conditions, each item gets `legendItemRoadCondition[legendItemRoadCondition.length - 1] + 1`, which is 4 + 1 = 5 with the current table. It is derived from the table rather than hard-coded, so it stays one past the highest legend condition if the legend grows. The road-condition image md5 and URL are set to empty strings. An item with an unknown condition has no matching dot, and reusing one of the four legend images would hide exactly the miss the test is meant to show. The legend itself stays complete in that variant, so the only anomaly is the mismatch.

On the profile side, each new case follows the existing pattern: the service URL points at point 1121 with its own `type`, and the web and audio URLs are cleared. The comment above `updateProfileWithType` says every case sets all three URLs and that `TYPE_NO_TRAFFIC` and `TYPE_TRAFFIC_SERVICE_EMPTY_URL` are identical. Both statements stay true, so that comment needs no change. The query values are "no_legend", "no_items" and "unknown_condition", and the stage 1121 switch gains a matching case for each.

Two examples make the difference concrete. First, a configuration of `{"type": 5}`. Today stage 2050 leaves the profile as it came, so the screen loads the station's real service URL. With the change, the service URL becomes `internal_test://?point=1121&type=no_legend`, and stage 1121 returns a generated feed with the city "Test city", four items "Test1" to "test4" with conditions 1 to 4, and an empty legend list. Second, a request for `internal_test://?point=1121` without a type. Today it throws `NullPointerException` from the switch. With the change, it returns the same text as "correct".

Some things stay as they are. The "empty" branch, stage 1122 (the play-all URL still points there and still gets the full feed), stage 1124, stage 1120 with `createMockItems`, and all web types are untouched. `TYPE_TRAFFIC_WEB_EMPTY_DATA` still has no profile case. That is a separate gap on the web side, and I'm leaving it for its own change rather than mixing it into this one.

Tests should pin down the following. Type 5 yields a feed that parses back to four items and zero legend items. Type 6 yields four legend items and zero items. Type 7 yields four legend items and four items, all with road condition 5 and empty road-condition image fields. The no-argument builder still produces four items and four legend items with items paired to conditions 1 to 4 in order. Stage 1121 with a URL lacking `type` returns the full feed without throwing. Stage 2050 with type 5, 6 or 7 sets only the service URL and clears the other two.

The field comment about the parallel arrays still holds. Item loops only run when `withItems` is true, and when they do they still index `testTitles`, `testIds` and `itemImages` by the `podcastAudios` index. The legend arrays are still indexed together when the legend is built, and in the unknown-condition branch they are not indexed by `i` at all.

@@ -47,6 +47,12 @@
     public static final int TYPE_TRAFFIC_SERVICE_INCORRECT = 2;
     public static final int TYPE_TRAFFIC_SERVICE_EMPTY_DATA = 3;
     public static final int TYPE_TRAFFIC_SERVICE_EMPTY_URL= 4;
+    /** Service feed with the four test items but an empty legend. */
+    public static final int TYPE_TRAFFIC_SERVICE_NO_LEGEND = 5;
+    /** Service feed with the four legend entries but no items. */
+    public static final int TYPE_TRAFFIC_SERVICE_NO_ITEMS = 6;
+    /** Service feed whose items all use a road condition that no legend entry describes. */
+    public static final int TYPE_TRAFFIC_SERVICE_UNKNOWN_CONDITION = 7;
 
     public static final int TYPE_TRAFFIC_WEB_CORRECT = 10;
     public static final int TYPE_TRAFFIC_WEB_INCORRECT = 11;
@@ -142,10 +148,24 @@
                 if (arguments != null && arguments.length > 0 && !TextUtils.isEmpty(arguments[0].toString())) {
                     Uri uri = Uri.parse(arguments[0].toString());
                     String value = uri.getQueryParameter("type");
+                    // A URL without a "type" parameter is treated like an unknown value and gets
+                    // the full test feed.
+                    if (value == null) {
+                        value = "correct";
+                    }
 
                     switch (value) {
                         case "correct":
                             data = createTestTrafficMaster();
+                            break;
+                        case "no_legend":
+                            data = createTestTrafficMaster(false, true, false);
+                            break;
+                        case "no_items":
+                            data = createTestTrafficMaster(true, false, false);
+                            break;
+                        case "unknown_condition":
+                            data = createTestTrafficMaster(true, true, true);
                             break;
                         // An empty TrafficMaster run through the parser yields the feed for
                         // TYPE_TRAFFIC_SERVICE_EMPTY_DATA.
@@ -207,6 +227,21 @@
                 profile.setTrafficAudioUrl("");
 
              break;
+            case TYPE_TRAFFIC_SERVICE_NO_LEGEND:
+                profile.setTrafficServiceUrl("internal_test://?point=1121&type=no_legend");
+                profile.setTrafficUrl("");
+                profile.setTrafficAudioUrl("");
+                break;
+            case TYPE_TRAFFIC_SERVICE_NO_ITEMS:
+                profile.setTrafficServiceUrl("internal_test://?point=1121&type=no_items");
+                profile.setTrafficUrl("");
+                profile.setTrafficAudioUrl("");
+                break;
+            case TYPE_TRAFFIC_SERVICE_UNKNOWN_CONDITION:
+                profile.setTrafficServiceUrl("internal_test://?point=1121&type=unknown_condition");
+                profile.setTrafficUrl("");
+                profile.setTrafficAudioUrl("");
+                break;
             case TYPE_TRAFFIC_WEB_CORRECT:
                 profile.setTrafficServiceUrl("");
                 profile.setTrafficUrl("https://traffic-widget.example/#/mobile/station");
@@ -240,6 +275,15 @@
      * parser's generated text form rather than as an object.
      */
     private StringBuilder createTestTrafficMaster() {
+        return createTestTrafficMaster(true, true, false);
+    }
+
+    /**
+     * Builds a feed like createTestTrafficMaster(), but can leave out the legend or the items, or
+     * give every item a road condition that no legend entry describes. Left-out parts are set as
+     * empty lists. The feed is returned in the parser's generated text form.
+     */
+    private StringBuilder createTestTrafficMaster(boolean withLegend, boolean withItems, boolean unknownConditions) {
         TrafficMaster master = new TrafficMaster();
 
         master.setAdListParameters("");
@@ -255,33 +299,45 @@
 
         // The legend arrays are walked in parallel, so road condition 1 pairs with the green dot
         // and "Clear", and 4 pairs with the black dot and "Blocked".
-        for(int i = 0; i < legendItemMd5.length; i++){
-            TrafficLegendItem legendItem = new TrafficLegendItem();
-            legendItem.setImgMd5(legendItemMd5[i]);
-            legendItem.setImgUrl(legendItemImage[i]);
-            legendItem.setRoadCondition(legendItemRoadCondition[i]);
-            legendItem.setTitle(legendItemTitle[i]);
-            legendItems.add(legendItem);
+        if (withLegend) {
+            for(int i = 0; i < legendItemMd5.length; i++){
+                TrafficLegendItem legendItem = new TrafficLegendItem();
+                legendItem.setImgMd5(legendItemMd5[i]);
+                legendItem.setImgUrl(legendItemImage[i]);
+                legendItem.setRoadCondition(legendItemRoadCondition[i]);
+                legendItem.setTitle(legendItemTitle[i]);
+                legendItems.add(legendItem);
+            }
         }
 
         master.setLegendItems(legendItems);
 
         ArrayList<TrafficItem> items = new ArrayList<>();
 
-        for(int i = 0; i < podcastAudios.length; i++) {
-            TrafficItem item = new TrafficItem();
-            item.setAudioUrl(podcastAudios[i]);
-            item.setId(testIds[i]);
-            item.setImageMd5("");
-            item.setImageUrl(itemImages[i]);
-            item.setLine1(testTitles[i]);
-            item.setLine2("Test subtitle #"+i);
-            // Item i gets road condition i + 1 and the matching legend image, so the four items
-            // show each condition exactly once.
-            item.setRoadCondition(legendItemRoadCondition[i]);
-            item.setRoadConditionImageMd5(legendItemMd5[i]);
-            item.setRoadConditionImageUrl(legendItemImage[i]);
-            items.add(item);
+        if (withItems) {
+            for(int i = 0; i < podcastAudios.length; i++) {
+                TrafficItem item = new TrafficItem();
+                item.setAudioUrl(podcastAudios[i]);
+                item.setId(testIds[i]);
+                item.setImageMd5("");
+                item.setImageUrl(itemImages[i]);
+                item.setLine1(testTitles[i]);
+                item.setLine2("Test subtitle #"+i);
+                if (unknownConditions) {
+                    // One past the highest legend condition, so no legend entry or dot image
+                    // describes it.
+                    item.setRoadCondition(legendItemRoadCondition[legendItemRoadCondition.length - 1] + 1);
+                    item.setRoadConditionImageMd5("");
+                    item.setRoadConditionImageUrl("");
+                } else {
+                    // Item i gets road condition i + 1 and the matching legend image, so the four
+                    // items show each condition exactly once.
+                    item.setRoadCondition(legendItemRoadCondition[i]);
+                    item.setRoadConditionImageMd5(legendItemMd5[i]);
+                    item.setRoadConditionImageUrl(legendItemImage[i]);
+                }
+                items.add(item);
+            }
         }
 
         master.setItems(items);
